When a check in the safety tests fails today, the failure rarely says what happened. A missing dialog or missing SOS text ends in a null pointer, an unexpected text prints as an object, banner visibility shows up as bare numbers, and a wrong set of service starts gives only a count or nothing at all. Make failures about dialogs, SOS texts and the SOS toast, the danger banner and started services say at which step they occurred and what the app actually did. Every existing check must stay at least as strict, with the same expected values.

These tests check effects that are awkward to inspect after the fact: a text handed to the sms shadow, a dialog, a banner on screen, intents sent to the service. The checks themselves are sound. What is weak is what they say when they do not hold, and in this area that matters, because a failing SOS test needs to show quickly whether the message went out, went to the wrong place or never left.

The cause is that most of the checks pass a bare boolean, a bare number or a bare shadow object to JUnit. The exceptions are the check on the crash text, which already passes sent.text as its message, and the check on the trip list, which passes list.text.toString(), so a wrong wording is readable at once. Those two lines are the model I want to follow for the others.

Take the crash test first. After 21 seconds it reads sms.lastSentTextMessageParams into sent and goes straight to sent.destinationAddress. If the countdown finishes but nothing is sent, sent is null and the test dies with a null pointer exception on that line. Nothing in it says that no SOS went out. With the new sentText the same run fails with "No text was sent, latest toast: " followed by the toast. The toast is worth including because the test without a contact shows that the app explains itself that way: it expects one starting with "No SOS contact saved".

The opposite failure is just as poor. assertNull on the text parameters prints the object that was found, which is most likely only a class name and a hash. Suppose the app texts +15550100 at once instead of waiting. Under the present line I learn that something was not null. Under assertNoTextSent the message begins "Text sent before the countdown ran out to +15550100: " and continues with the body, so both the timing and the content are there.

For dialogs, ShadowAlertDialog.getLatestAlertDialog() is dereferenced directly in three tests. If no dialog has been opened, each of them stops with a null pointer. I put the lookup into latestDialog, which takes the step that should have opened the dialog and throws an AssertionError naming it. It adds the latest toast too, since a refusal by the app would probably appear there. The two isShowing checks in the crash test also get messages, because a bare assertFalse there does not tell a stuck countdown from anything else.

The banner is checked four times in one test, once for VISIBLE and three times for GONE. Those constants are integers, 0 and 8, so a banner that fails to hide gives "expected:<8> but was:<0>" whichever step it was. The stack trace has the line, but not what the banner was showing, and that is the real question: after the repeated hazard, did the old pothole message come back, or did something else take its place?

assertBanner therefore reads the title and the detail together with the visibility and puts all three in the message. If the repeated hazard is shown again, the failure starts with "Banner visible after the same hazard came again", then gives the title and a detail such as "Deep pothole · ~120 m". I considered comparing the names of the states instead of the integers, but JUnit shortens string comparisons around common parts, and both VISIBLE and GONE end in the same letter, so the result would read badly. Comparing the integers and naming the actual state in the message keeps the check exactly as it is.

Started services have their own trap. startedActions drains the queue through nextStartedService, so once a check has failed, the intents are gone and cannot be asked for again. The description has to be made from the same list that is checked. In the settings test, startedActions().single() throws "List has more than one element." when there are two starts and names neither of them, while assertEquals(2, actions.size) gives only the numbers.

The new startedServices drains once, lists each action with its extras, checks the count and returns the list. With one start too many after the save, the message reads "Services started by saving a limit of 90: [" and then both actions, followed by the expected 1 and the actual 2. I give it a separate name and do not overload startedActions, because both functions have inferred return types and one calls the other; an overload there invites trouble with type inference. It also leaves startedActions usable where a count is not what is being checked.

The crash test is such a place. It does not care how many services start, only that none of them is ACTION_REPORT_HAZARD. Requiring a count there would tighten the test in a way nobody asked for and tie it to unrelated starts. So I filter for that action and require the result to be empty, which is the same condition as none, and print the extras of whatever was found.

The two checks on EXTRA_RESET_DRIVER_STATS deserve the extras as well. The first uses true as its default, so it fails both when the extra is missing and when it is set to true, and a bare assertFalse cannot separate those. With the extras in the message the difference is plain. The defaults themselves stay: false for the last check and true for the first, since they are what makes each check demand the extra.

There is one more place where the kind of failure changes on purpose. The toast check calls startsWith on the latest toast, which is a null pointer when no toast was shown. I read it into a nullable value, print it, and compare toast.orEmpty(), so a missing toast still fails, now as an ordinary assertion with "Latest toast: null". An empty string cannot start with the expected words, so nothing slips through.

An alternative would be to write to the log during the tests, or to add a rule that dumps all the state on every failure. Log output is separate from the failure and easy to miss, and a general dump would know nothing about the step and would drain the service queue after the interesting intents had already been taken. Small helpers beside launch and startedActions fit how the class is already built. The messages passed to JUnit's asserts are built even when a check passes, but that costs a few view lookups and string joins, which is nothing next to setting up an activity.

What has to hold afterwards is that every condition survives: the dialog states, no text before the countdown ends, the counts 0, 1 and 2, and the four banner states in the same order. The local banner value in the warnings test loses its last reader once assertBanner looks the view up, so it goes, while detail stays because later checks read it. To try the messages themselves, it is enough to change one expected value per helper for a moment and read the failure; I see no need for permanent tests of test helpers.

@@ -64,6 +64,45 @@
 
     private fun startedActions() = generateSequence { shadowOf(app).nextStartedService }.toList()
 
+    /**
+     * Drains the started services and checks how many there were. Drained intents cannot be read
+     * again, so a mismatch lists every action with its extras.
+     */
+    private fun startedServices(count: Int, step: String) = startedActions().also { started ->
+        val listing = started.joinToString { "${it.action} ${it.extras}" }
+        assertEquals("Services started by $step: [$listing]", count, started.size)
+    }
+
+    /** The dialog opened last; without one, the failure names the step that should have opened it. */
+    private fun latestDialog(step: String) = ShadowAlertDialog.getLatestAlertDialog()
+        ?: throw AssertionError("No dialog after $step, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /** The text sent last; without one, the failure shows the latest toast, which may say why. */
+    private fun sentText() = sms.lastSentTextMessageParams
+        ?: throw AssertionError("No text was sent, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    private fun assertNoTextSent(moment: String) {
+        val sent = sms.lastSentTextMessageParams
+        assertNull("Text sent $moment to ${sent?.destinationAddress}: ${sent?.text}", sent)
+    }
+
+    /**
+     * Checks the visibility of the danger banner. The View constants print as bare numbers, so a
+     * mismatch also names the actual state and shows what the banner says.
+     */
+    private fun assertBanner(a: MainActivity, visibility: Int, step: String) {
+        val actual = a.findViewById<View>(R.id.globalDangerBanner).visibility
+        val state = when (actual) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "in unknown state"
+        }
+        val title = a.findViewById<TextView>(R.id.globalDangerTitle).text
+        val detail = a.findViewById<TextView>(R.id.globalDangerDetail).text
+        assertEquals("Banner $state $step, title \"$title\", detail \"$detail\"", visibility, actual)
+    }
+
     @Test
     fun crashStateCountsDownThenTextsTheSavedContact() {
         prefs.edit().putString("sos_contact", "+15550100").putString("sos_medical_note", "Diabetic").apply()
@@ -71,20 +110,21 @@
         // A crash state should show a countdown dialog and send nothing until the countdown has
         // run out.
         a.renderState(BridgeLiveState(crashEventTimestamp = System.currentTimeMillis(), crashImpactG = 5.2, crashPreSpeedKmh = 48.0))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertNull(sms.lastSentTextMessageParams)
+        val dialog = latestDialog("a crash state")
+        assertTrue("Countdown dialog is not showing", dialog.isShowing)
+        assertNoTextSent("before the countdown ran out")
 
         // Moves the main looper clock on by 21 s so the countdown's delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        assertFalse(dialog.isShowing)
-        val sent = sms.lastSentTextMessageParams
+        assertFalse("Countdown dialog is still showing after 21 s", dialog.isShowing)
+        val sent = sentText()
         assertEquals("+15550100", sent.destinationAddress)
         // The impact of 5.2 is expected with one decimal, and the speed of 48.0 is expected as a
         // whole number.
         assertTrue(sent.text, sent.text.contains("impact 5.2g at 48 km/h") && sent.text.contains("Medical: Diabetic"))
         // The service reports an engine crash to the relay itself (reportCrashAhead); the SOS does not again.
-        assertTrue(startedActions().none { it.action == ZenmeTorForegroundService.ACTION_REPORT_HAZARD })
+        val reports = startedActions().filter { it.action == ZenmeTorForegroundService.ACTION_REPORT_HAZARD }
+        assertTrue("Crash reported again by the SOS: ${reports.map { it.extras }}", reports.isEmpty())
     }
 
     @Test
@@ -94,26 +134,26 @@
         a.click(R.id.quickSosButton)
         // Confirms the SOS dialog; with no saved contact, the countdown that follows should end in
         // a toast instead of a text.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestDialog("pressing the SOS button").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        assertNull(sms.lastSentTextMessageParams)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No SOS contact saved"))
+        assertNoTextSent("without a saved contact")
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("Latest toast: $toast", toast.orEmpty().startsWith("No SOS contact saved"))
     }
 
     @Test
     fun warningsShowTheBannerAndReachTheHud() {
         val a = launch()
-        val banner = a.findViewById<View>(R.id.globalDangerBanner)
         val detail = a.findViewById<TextView>(R.id.globalDangerDetail)
         val now = System.currentTimeMillis()
         // The banner title is expected to come from the warning type, and the message is expected
         // to be passed on as the HUD's alert detail.
         a.renderState(BridgeLiveState(safetyWarnTimestamp = now, safetyWarnType = "overspeed", safetyWarnMessage = "Overspeed 92 km/h"))
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertBanner(a, View.VISIBLE, "after the overspeed warning")
         assertEquals("Overspeed", a.findViewById<TextView>(R.id.globalDangerTitle).text.toString())
         assertEquals("Overspeed 92 km/h", HudNavigationStateBus.state.value.alertDetail)
         a.click(R.id.globalDangerDismissBtn)
-        assertEquals(View.GONE, banner.visibility)
+        assertBanner(a, View.GONE, "after the dismiss button")
 
         val hazard = JSONObject().put("id", "r1").put("type", "pothole").put("message", "Deep pothole").put("distanceM", 120.0)
         val payload = JSONObject().put("nearbyDriverAlerts", JSONArray().put(hazard))
@@ -123,11 +163,11 @@
         assertEquals("Deep pothole · ~120 m", detail.text.toString())
         // Without a dismiss, the banner is expected to hide by itself within 11 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals(View.GONE, banner.visibility)
+        assertBanner(a, View.GONE, "11 s after the hazard")
 
         // The same hazard is not shown twice; a wrong-way vehicle outranks it.
         a.renderState(BridgeLiveState(latestCell = JSONObject(payload.toString()), safetyWarnTimestamp = now))
-        assertEquals(View.GONE, banner.visibility)
+        assertBanner(a, View.GONE, "after the same hazard came again")
         val wrongWay = JSONObject(payload.toString()).put("peerWrongSideWarning", JSONObject().put("message", "Oncoming vehicle"))
         // Giving the hazard the new id r2 makes it count as new, so only the wrong-way warning
         // decides what the banner shows.
@@ -172,27 +212,32 @@
         a.findViewById<EditText>(R.id.speedLimitInput).setText("200")
         a.click(R.id.saveSosButton)
         assertFalse(prefs.contains("sos_contact"))
-        assertTrue(startedActions().isEmpty())
+        startedServices(0, "saving a limit of 200")
 
         a.findViewById<EditText>(R.id.speedLimitInput).setText("90")
         a.click(R.id.saveSosButton)
         assertEquals("+15550199", prefs.getString("sos_contact", ""))
         assertEquals("O+", prefs.getString("sos_medical_note", ""))
         assertEquals(90, prefs.getInt("speed_limit_kmh", 0))
-        val update = startedActions().single()
+        val update = startedServices(1, "saving a limit of 90").single()
         assertEquals(ZenmeTorForegroundService.ACTION_UPDATE_SAFETY, update.action)
         // The default is true, so this assertion passes only if the extra is present and set to
         // false.
-        assertFalse(update.getBooleanExtra(ZenmeTorForegroundService.EXTRA_RESET_DRIVER_STATS, true))
+        assertFalse(
+            "Extras of the save: ${update.extras}",
+            update.getBooleanExtra(ZenmeTorForegroundService.EXTRA_RESET_DRIVER_STATS, true)
+        )
 
         a.click(R.id.crashDetectCheckbox)
         // The checkbox starts enabled, so one click turns crash detection off.
         assertFalse(prefs.getBoolean("crash_detection_enabled", true))
         a.click(R.id.resetTripScoreButton)
-        val actions = startedActions()
         // Exactly two service starts follow the save, and the last one carries the reset flag.
-        assertEquals(2, actions.size)
-        assertTrue(actions.last().getBooleanExtra(ZenmeTorForegroundService.EXTRA_RESET_DRIVER_STATS, false))
+        val reset = startedServices(2, "the crash checkbox and the reset button").last()
+        assertTrue(
+            "Extras of the reset: ${reset.extras}",
+            reset.getBooleanExtra(ZenmeTorForegroundService.EXTRA_RESET_DRIVER_STATS, false)
+        )
     }
 
     @Test
@@ -206,7 +251,7 @@
         val list = a.findViewById<TextView>(R.id.recentTripsText)
         assertTrue(list.text.toString(), list.text.contains("12.4 km · 25 min · avg 30 km/h · max 71 km/h · score 88"))
         a.click(R.id.clearTripsButton)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestDialog("pressing the clear trips button").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("No trips", list.text.toString())
         // Clearing is expected to remove the prefs key entirely, not store an empty list.
